When the system recreates the plate correction screen, setup starts over: it builds two new pages and chooses the opening page from the launch intent again. A user who arrived from a notification and then moved to the request form is pulled back to the history page. After a submission, the history reload can also go to a list that is not the one on screen. A recreated screen should return to the page the user was on and keep working with the pages already there, with the right tab title highlighted. Fresh launches must keep opening the same page as today.

The choice of the opening page is spread over several places today. The end of initview reads the entryFrom extra and, when it is true, sends message 0 to a Handler. initData then reads the index extra and calls setCurrentItem with 1 or 0. Later the Handler runs and calls setCurrentItem(1) again. Three pieces of code settle one question, and the last one to run wins.

On a fresh launch that ends in the right place. Take entryFrom true and no index extra. initData gets the default 0 and selects page 0, then the queued message selects page 1. The user ends on the history page, but only because a message happens to run after setup has already picked the request form.

On a recreated screen the same sequence goes wrong. The launch intent still carries entryFrom true, so message 0 is sent again. Suppose the user had moved to the request form, page 0, before the system tore the screen down. The pager probably restores page 0 by itself after onCreate, but the message runs later still and moves it to page 1. The user's place is lost, and nothing they did caused it.

The second problem is the page fragments. initview always assigns new RecoverAskFragment and RecoverListFragment objects to the fields. After a recreation the fragment manager brings back the old instances, and the pager adapter probably reuses those by tag, as the standard fragment adapter does. In that case recoverListFragment points at an object that never reaches the screen, and refreshList in sumitSuccess acts on it instead of the visible list. How MyParkingFragmentAdapter instantiates its items still has to be checked, but holding on to the restored instances is right with either of the standard adapters.

The highlighting has a weakness of the same kind. Each place that opens the history page calls setSelected(false) on the first title and leaves the second title to the tab listener. In setUpContentView, initData runs before initListener, so with index 1 nothing in this code highlights the second title at that moment. The tab layout probably passes its own selected state down to the custom view, but I would rather not depend on that.

So I want one method that shows a page and one that decides which page to show first. showPage sets the pager item and then goes over all tabs, marking exactly the title at that position. sumitSuccess and the opening decision both go through it. The separate setSelected(false) calls disappear, and the default highlight inside the title loop is no longer needed, because showPage always runs at the end of setup.

openFirstPage takes the saved state. If there is one, it shows the page recorded in it. Otherwise it shows the history page when entryFrom is true or index is 1, and the request form for anything else. I keep the existing log line ahead of that check, so it is written on every creation as it is now. The listener is installed before the first page is opened, so the tab callbacks already work when that happens.

With this the Handler has no job left. Its only message is 0, and all it does is what showPage(PAGE_LIST) does. I could keep it and merely skip sending the message when there is saved state. That would fix the jump but leave the opening page decided in two places at two different times, which is the awkwardness that causes the trouble.

For the fragments I use putFragment and getFragment on the support fragment manager, with keys of our own. Looking them up by the tag the pager adapter generates is the obvious alternative, but that tag format is an internal detail of the library and ties this activity to one adapter type. Searching all fragments by class would also work, though saved keys say more directly which fragment is which.

putFragment throws when the fragment is not in the manager, so saveFragment asks isAdded first. That covers a screen saved before the pager has attached its pages. A key that was never written makes getFragment return null, and initFragments then creates a new instance exactly as a fresh launch does. The two fragments are handled independently, so one can be restored while the other is created.

Order matters in setUpContentView. initFragments needs fm, so it comes after initTitle, which runs just before it, and it comes before initview, which puts both fragments into the list for the adapter. It also relies on the base class having restored the fragment manager before it calls setUpContentView. That is probably so, since initTitle already looks up a layout fragment at this stage, but it is worth confirming in the base class.

I do not rely only on the pager's own restore for the page. Storing getCurrentItem under our own key lets openFirstPage select it together with the title, and if the pager then restores the same position, nothing moves. The saved value can only be 0 or 1, because there are two titles and two fragments.

With values: a recreated screen with entryFrom true and saved page 0 ends on page 1 today, and on page 0 with the first title highlighted afterwards. A recreated screen with index 1 and saved page 0 gets page 0 straight from our own setup, where today initData first selects 1. A fresh launch with index 1 still opens page 1, and one with neither extra still opens page 0. Both the push message code and a chat information screen start this activity by class, and their intents need no change.

A test should launch with entryFrom true, switch to the request form, recreate the activity, and check that the pager stays on 0 and only the first title is selected. A second should recreate the activity, post the submission event, and check that the list fragment that reloads is the one attached to the manager and that the pager goes to 1. Fresh launches with entryFrom true, with index 1 and with no extras should pin pages 1, 1 and 0.

@@ -8,8 +8,6 @@
 package com.us150804.youlife.parkingerror;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -46,6 +44,14 @@
      * Event-bus tag posted after a correction request is submitted; sumitSuccess subscribes to it.
      */
     public static final String RecoverAskSubmitSuccess = "RecoverAskSubmitSuccess";
+    private static final int PAGE_ASK = 0;//车牌纠错申请
+    private static final int PAGE_LIST = 1;//纠错历史记录
+    /**
+     * Saved-state keys for the open page and for the two page fragments.
+     */
+    private static final String KEY_PAGE = "parkRecoveryPage";
+    private static final String KEY_ASK_FRAGMENT = "parkRecoveryAskFragment";
+    private static final String KEY_LIST_FRAGMENT = "parkRecoveryListFragment";
     private TabLayout tbl_tablayout;
     private ViewPager vp_viewpager;
     private List<String> titlelist;
@@ -60,17 +66,15 @@
      * Set in onResume and read in onStop to record how long the page was shown.
      */
     public long beginTime;
-    private boolean entryFrom = false;//是否是通告推送至此页面
 
     /**
      * Runs on the main thread after a submission succeeds. It reloads the history list, moves to
-     * the history page and clears the first tab's highlighted title.
+     * the history page and highlights that page's title.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = ParkRecoveryActivity.RecoverAskSubmitSuccess)
     public void sumitSuccess(EventTag event) {//申请提交成功
         recoverListFragment.refreshList();
-        vp_viewpager.setCurrentItem(1);
-        tbl_tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_text).setSelected(false);
+        showPage(PAGE_LIST);
     }
 
 
@@ -79,9 +83,10 @@
         setContentView(R.layout.activity_park_recovery);
         LogUtils.i("ParkRecoveryActivity");
         initTitle();
+        initFragments(savedInstanceState);
         initview();
-        initData();
         initListener();
+        openFirstPage(savedInstanceState);
     }
 
     @Override
@@ -115,6 +120,23 @@
         });
     }
 
+    /**
+     * Takes the two page fragments back from the fragment manager when the screen is recreated, so
+     * that the fields point at the instances on screen. A fragment that was not saved is created.
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recoverAskFragment = (RecoverAskFragment) fm.getFragment(savedInstanceState, KEY_ASK_FRAGMENT);
+            recoverListFragment = (RecoverListFragment) fm.getFragment(savedInstanceState, KEY_LIST_FRAGMENT);
+        }
+        if (recoverAskFragment == null) {
+            recoverAskFragment = new RecoverAskFragment();
+        }
+        if (recoverListFragment == null) {
+            recoverListFragment = new RecoverListFragment();
+        }
+    }
+
     private void initview() {
         tbl_tablayout = (TabLayout) findViewById(R.id.tbl_tablayout);
         vp_viewpager = (ViewPager) findViewById(R.id.vp_viewpager);
@@ -122,8 +144,6 @@
         titlelist = new ArrayList<>();
         titlelist.add("车牌纠错申请");
         titlelist.add("纠错历史记录");
-        recoverAskFragment = new RecoverAskFragment();
-        recoverListFragment = new RecoverListFragment();
 
         fragmentslist = new ArrayList<>();
         fragmentslist.add(recoverAskFragment);
@@ -141,35 +161,39 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tablayout_item_divider));
 
-        /*循环绑定自定义title，并且设置title选中颜色*/
+        /*循环绑定自定义title，选中状态由showPage设置*/
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             tabAt = tbl_tablayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tablayout_item);   //设置tab自定义布局
             TextView tv_text = tabAt.getCustomView().findViewById(R.id.tv_text);
             tv_text.setText(titlelist.get(i));
-            if ( i == 0) { // 默认选中第一项
-                tabAt.getCustomView().findViewById(R.id.tv_text).setSelected(true);
-            }
-        }
-
-        /*判断是否从通告推送进入，如果是，默认跳页到纠错历史记录*/
-        entryFrom = getIntent().getBooleanExtra("entryFrom", false);
+        }
+    }
+
+    /**
+     * Decides which page is open once setup is done. A recreated screen returns to the page it was
+     * on. Otherwise a notification entry or an index extra of 1 opens the history page, and
+     * anything else shows the request page.
+     */
+    private void openFirstPage(@Nullable Bundle savedInstanceState) {
+        boolean entryFrom = getIntent().getBooleanExtra("entryFrom", false);//是否是通告推送至此页面
         LogUtils.i("推送车牌纠错成功", entryFrom);
-        if (entryFrom) {
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessage(msg);
-        }
-    }
-
-    private void initData() {
-        // An index extra of 1 opens the history page directly. Any other value, or no extra, shows
-        // the request page.
-        if (getIntent().getIntExtra("index", 0) == 1) { //跳转到纠错历史记录
-            vp_viewpager.setCurrentItem(1);
-            tbl_tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_text).setSelected(false);
+        if (savedInstanceState != null) { //页面重建，恢复之前所在的页面
+            showPage(savedInstanceState.getInt(KEY_PAGE, PAGE_ASK));
+        } else if (entryFrom || getIntent().getIntExtra("index", 0) == 1) { //跳转到纠错历史记录
+            showPage(PAGE_LIST);
         } else {
-            vp_viewpager.setCurrentItem(0);
+            showPage(PAGE_ASK);
+        }
+    }
+
+    /**
+     * Opens the page at the given position and highlights its title only.
+     */
+    private void showPage(int position) {
+        vp_viewpager.setCurrentItem(position);
+        for (int i = 0; i < tbl_tablayout.getTabCount(); i++) {
+            tbl_tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_text).setSelected(i == position);
         }
     }
 
@@ -198,19 +222,22 @@
 
 
     /**
-     * Built on the thread that creates the activity, so its messages run on the main thread. Only
-     * message 0 is handled, and it opens the history page.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                vp_viewpager.setCurrentItem(1);  //切换至纠错历史记录
-                tbl_tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_text).setSelected(false);// 切换之后，取消第一项的默认选中状态
-            }
-        }
-    };
+     * Records the open page and both page fragments for initFragments and openFirstPage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, vp_viewpager.getCurrentItem());
+        saveFragment(outState, KEY_ASK_FRAGMENT, recoverAskFragment);
+        saveFragment(outState, KEY_LIST_FRAGMENT, recoverListFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (fragment.isAdded()) {
+            fm.putFragment(outState, key, fragment);
+        }
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
